An ad controller cannot abandon a fetch. When a view refreshes, is hidden or is torn down while a request is still in flight, the old request keeps going and its callback still fires later, even if a newer fetch has started. The caller can then get an older ad after a newer one, or a callback on a view that no longer wants it. A new fetch on a controller should supersede any earlier one, callers should be able to cancel the pending one and ask whether one is pending, and stale results should never reach the caller.

Today fetchAd is fire-and-forget. Every call runs its own chain: an early-failure Runnable posted on m_handler, or WSdk.getADID followed by httpHandler.request. Each chain ends by calling the caller's callback unconditionally. Nothing on the controller records that a fetch is running, so nothing can tell the chain that its result is no longer wanted. Two overlapping calls on the same controller therefore both deliver, in whatever order the network finishes, and there is no way to stop a pending one.

This matters most for the way an ad controller is normally driven: a banner refreshes on a timer, a view is detached, or settings change and the caller fetches again. With the present lines, fetchAd at time zero followed by fetchAd a moment later produces two callbacks. If the first HTTP response is slower, it arrives last and overwrites the newer ad. Even the early failures are not immune, because they are posted with a zero delay. A call that fails for missing ids, followed at once by a corrected call, still reports INVALID_AD_CONFIGURATION after fetchAd has returned.

I want a per-controller notion of the current fetch. I'll keep a plain int generation counter and a loading flag, both guarded by the controller's own monitor. A private beginFetch bumps the counter, sets loading and returns the new number. fetchAd captures that number as a final local at the very top, before the network check, so every path through the method is covered, including the three early returns. A public cancel bumps the counter and clears loading. A public isLoading reports the flag. A private isCurrent says whether a given generation is still the newest and not yet settled.

I use synchronized methods rather than AtomicInteger, even though the file already uses AtomicInteger for s_reqId. The check and the state change have to happen together. The HTTP callback probably runs on a worker thread while fetchAd and cancel run on the caller's thread. With two separate atomics, a new fetch could slip in between seeing that generation 1 is current and clearing loading, which would leave isLoading false while generation 2 is running. A synchronized finishFetch that tests and clears in one step avoids that. The methods are tiny and the contention is nil, and isCurrent can be called from inside finishFetch because monitors are reentrant.

Delivery is then gated in one place per path. The three early-failure blocks are identical apart from the error code, so I fold them into a postFailure helper that takes the callback, the generation and the code. It still posts with postDelayed and a zero delay, and it still swallows exceptions from the callback. Inside the Runnable it first calls finishFetch and returns silently if the fetch has gone stale. The early results keep their order (network, then ids, then user agent), their codes and their asynchronous delivery on m_handler's thread. The existing comments about ordering and the zero delay stay true, and I keep them where they are.

On the network path there are two gates. When the advertising id comes back, the callback checks isCurrent and returns before makeAdRequest if the fetch is stale. A superseded fetch then never hits the server, and it never consumes a request id from the static s_reqId, because incrementAndGet only runs inside makeAdRequest. When the HTTP response arrives, the callback calls finishFetch before doing anything else. I put the claim at the top rather than just before the final callback.onResult because there are two delivery points there: the UNKNOWN_ERROR return when parse throws, and the normal delivery at the end. One claim at the entry covers both. It also means a stale response is not parsed at all.

One consequence is that a cancel arriving while a claimed response is being parsed no longer stops it. The claim has already been made, so that result is still delivered. Parsing is short and synchronous on the same thread, so I accept that window and say so in the comment at the claim. isLoading is already false by then, which is consistent with the fetch having settled.

Take a controller with ids and a user agent set. Call fetchAd(A), then fetchAd(B) before A's response arrives. With the present lines, A's chain and B's chain each call back with their own AdResponse, and the order depends on the network. With the new lines, A holds generation 1 and B holds generation 2. If A's advertising-id callback runs after B started, isCurrent(1) is false, so A sends no request at all. If A's request was already out, its HTTP callback finds finishFetch(1) false and drops the response. Only B's callback fires, and isLoading is true until then and false afterwards.

Now a controller built with the one-argument constructor and no ids. Call fetchAd(A) and then cancel() on the same thread. With the present lines, A later receives null with INVALID_AD_CONFIGURATION. With the new lines, the posted Runnable sees that generation 1 is no longer current, because cancel moved the counter to 2, and A is never called. If cancel is not called, A still receives exactly the same null and INVALID_AD_CONFIGURATION as today.

The caller-visible change is deliberate: a superseded or cancelled fetch never calls its callback. There is no cancelled value among the WErrorCode constants this file uses, and reporting a cancellation as UNKNOWN_ERROR or NO_FILL would be misleading. Silence is the honest option, and a caller that cancels knows it did so. A caller that calls fetchAd only once at a time sees no difference at all. I'll state the superseding rule in the comment above fetchAd and in the header comment, and say that cancel abandons the pending fetch.

Some things I leave alone on purpose. makeAdRequest still reads the fields at the time the advertising id arrives, so a setter called after fetchAd can still shape that request; the comment on the fields stays accurate. The HTTP URL, the request map, the Gson parsing, the server-code mapping and the __RESTART__ substitution are untouched. The thread the final callback runs on stays the same, since changing it would be a separate concern. The advertising-id error code is still not checked.

There are a few edge cases. Calling cancel with nothing pending just bumps the counter and clears a flag that is already false. Calling fetchAd from inside a callback works, because finishFetch has cleared loading before the callback runs, and the new beginFetch starts generation n+1 cleanly. The counter is an int, and overflow after two billion fetches on one controller would only matter if an old callback happened to match exactly, which is not a realistic concern. The new state is per controller, unlike s_reqId, so separate controllers never suppress each other.

A test should pin down five things. First, two back-to-back fetchAd calls with a controllable HttpHandler deliver only the second callback, whichever response completes first. Second, cancel after fetchAd yields no callback and makes isLoading false. Third, an early failure followed immediately by a second fetchAd delivers only the second outcome. Fourth, a single uninterrupted fetch still delivers the same AdResponse and code as before, with isLoading true in between and false afterwards. Fifth, a fetch superseded before the advertising id returns does not advance s_reqId.

@@ -5,7 +5,9 @@
  * failure later through m_handler instead of returning it at once. Otherwise it waits for the
  * advertising id, then calls makeAdRequest, which reads the fields at that moment rather than when
  * fetchAd was called. A SUCCESS HTTP result is parsed with Gson, and the server's own code
- * replaces the HTTP-level code before the callback runs.
+ * replaces the HTTP-level code before the callback runs. Each fetchAd supersedes any earlier fetch
+ * still in flight on the same controller, and cancel abandons the pending one; a superseded or
+ * cancelled fetch never calls its callback.
  */
 package com.zensatia.ads.sdk.common;
 
@@ -167,17 +169,17 @@
         return adresult;
     }
 
+    /**
+     * Starting a fetch makes any earlier fetch on this controller stale: its callback is dropped
+     * rather than delivered, so only the newest result reaches the caller.
+     */
     public void fetchAd(final Callback<AdResponse> callback) {
+        final int generation = beginFetch();
+
         if(!DeviceUtils.isNetworkAvailable(m_context)) {
             // A zero delay still defers the callback until after fetchAd has returned, so callers
             // always get the result asynchronously on m_handler's thread.
-            m_handler.postDelayed(new Runnable() {
-                public void run() {
-                    try {
-                        callback.onResult(null, WErrorCode.NETWORK_NOT_AVAILABLE);
-                    } catch (Exception e) { }
-                }
-            }, 0);
+            postFailure(callback, generation, WErrorCode.NETWORK_NOT_AVAILABLE);
             return;
         }
 
@@ -187,13 +189,7 @@
             Preconditions.checkArgument(ObjectUtil.isNotEmpty(m_appId));
             Preconditions.checkArgument(ObjectUtil.isNotEmpty(m_adUnitId));
         } catch (Exception e) {
-            m_handler.postDelayed(new Runnable() {
-                public void run() {
-                    try {
-                        callback.onResult(null, WErrorCode.INVALID_AD_CONFIGURATION);
-                    } catch (Exception e) { }
-                }
-            }, 0);
+            postFailure(callback, generation, WErrorCode.INVALID_AD_CONFIGURATION);
             return;
         }
 
@@ -202,13 +198,7 @@
             // fetching.
             Preconditions.checkArgument(ObjectUtil.isNotEmpty(m_ua));
         } catch (Exception e) {
-            m_handler.postDelayed(new Runnable() {
-                public void run() {
-                    try {
-                        callback.onResult(null, WErrorCode.INTERNAL_ERROR);
-                    } catch (Exception e) { }
-                }
-            }, 0);
+            postFailure(callback, generation, WErrorCode.INTERNAL_ERROR);
             return;
         }
 
@@ -220,12 +210,23 @@
         WSdk.getADID(this.m_context, new Callback<GooglePlayHelper.AdvertisingInfo>() {
             @Override
             public void onResult(GooglePlayHelper.AdvertisingInfo advertisingInfo, WErrorCode errorCode) {
+                // A fetch superseded or cancelled while the id was looked up sends no request.
+                if (!AdViewController.this.isCurrent(generation)) {
+                    return;
+                }
+
                 AdRequest adRequest = AdViewController.this.makeAdRequest(advertisingInfo);
                 httpHandler.setParams(adRequest.asMap());
 
                 httpHandler.request(new Callback<String>() {
                     @Override
                     public void onResult(String result, WErrorCode errorCode) {
+                        // Claims delivery for this fetch before parsing; a stale response is
+                        // dropped unparsed. A cancel that comes after this claim no longer stops it.
+                        if (!AdViewController.this.finishFetch(generation)) {
+                            return;
+                        }
+
                         AdResult adResult = null;
                         AdResponse adResponse = null;
 
@@ -303,6 +304,62 @@
     }
 
     /**
+     * Abandons the pending fetch, if any; its callback will not be called.
+     */
+    public synchronized void cancel() {
+        m_fetchGeneration++;
+        m_loading = false;
+    }
+
+    /**
+     * True from fetchAd until its callback is about to run, or until cancel.
+     */
+    public synchronized boolean isLoading() {
+        return m_loading;
+    }
+
+    /**
+     * Starts a new fetch and makes every earlier one on this controller stale.
+     */
+    private synchronized int beginFetch() {
+        m_fetchGeneration++;
+        m_loading = true;
+        return m_fetchGeneration;
+    }
+
+    /**
+     * True only while the fetch that started as generation is the newest one and not yet settled.
+     */
+    private synchronized boolean isCurrent(int generation) {
+        return generation == m_fetchGeneration && m_loading;
+    }
+
+    /**
+     * Claims the right to deliver the result of generation. Returns false, and changes nothing,
+     * when a later fetchAd or cancel has made it stale or it has already delivered.
+     */
+    private synchronized boolean finishFetch(int generation) {
+        if (!isCurrent(generation)) {
+            return false;
+        }
+        m_loading = false;
+        return true;
+    }
+
+    private void postFailure(final Callback<AdResponse> callback, final int generation, final WErrorCode errorCode) {
+        m_handler.postDelayed(new Runnable() {
+            public void run() {
+                if (!finishFetch(generation)) {
+                    return;
+                }
+                try {
+                    callback.onResult(null, errorCode);
+                } catch (Exception e) { }
+            }
+        }, 0);
+    }
+
+    /**
      * These fields are read when the advertising-id callback builds the request, so a setter
      * called after fetchAd may still change that request.
      */
@@ -320,4 +377,11 @@
      * Static, so every controller in the process draws from one counter.
      */
     public static AtomicInteger s_reqId = new AtomicInteger(0);
+
+    /**
+     * Per controller, unlike s_reqId: each fetchAd and each cancel moves the generation on, so
+     * only the newest pending fetch may deliver. Guarded by this controller's monitor.
+     */
+    private int m_fetchGeneration = 0;
+    private boolean m_loading = false;
 }
